Setting the trip master's tile layout for datafield views is fragile. If the layout has no root element, the search for its first start tag has no end and can hang the caller. If the layout cannot be loaded, the error is swallowed and stale attributes from an earlier call stay in effect. A failed load should fall back cleanly to plain views and never hang.

`useLayout` fetches an `XmlResourceParser` for the layout and calls `parser.next()` until it returns `START_TAG`. Then it stores the parser in `attrs`, so later views take the root element's attributes. The loop has only two exits: finding a start tag, or an exception. A layout whose document holds no element never produces `START_TAG`. Pull parsers keep reporting `END_DOCUMENT` once they reach the end, so the loop probably spins forever. `FieldsPanel` calls this from its constructor with the tile layout, so a hang there would freeze the panel's construction.

The catch block also has a gap. If `getLayout` throws for a bad id, the exception is swallowed and `attrs` keeps whatever it held before. On a fresh factory that is null, which is harmless. After an earlier successful call, though, it is the old layout's parser, so the caller silently gets attributes from a layout it no longer asked for. A parser that was opened but never handed out as `attrs` is also never closed.

My fix has three parts. The loop also stops on `END_DOCUMENT`. Only a real start tag leads to `attrs = parser` and an early return. Every other outcome, whether a missing root, a parse error or a missing resource, clears `attrs` to null and closes the parser if one was opened. Null is the state the factory already understands: `createView` uses the plain `CLabel(context)` and `CLabelWithBottomLeftTextView(context)` constructors and passes null to the others, exactly as it does for the map's fields.

I considered two alternatives. One is rethrowing or returning a success flag, but the method's current contract is silent best effort, and `FieldsPanel` ignores any result, so a cleared state is the least surprising change. The other is capping the number of `next()` calls, but that is arbitrary, while `END_DOCUMENT` is the parser's own signal that nothing more will come. The parser must not be closed on the success path, because it is the live `AttributeSet` that views read later. The field's comment now says that null also means the layout could not be used, and the method's comment describes the fallback.

Two examples. For a layout whose document has no elements, the present code keeps calling `next()`, gets `END_DOCUMENT` each time and never leaves the loop. The new code sees `END_DOCUMENT` on the first call, clears `attrs`, closes the parser and returns. For a factory that already used a valid tile layout and is then given an unknown id, the present code leaves `attrs` pointing at the old parser. The new code sets `attrs` to null, so `createView(ctx, 1)` returns a plain `CLabel(context)`. A test should pin down both cases, and also that a valid layout still leaves `attrs` non-null and positioned on the root element.

@@ -17,17 +17,35 @@
  * speedometer view (the views of ImeSessionHolder kind 6, which waits in src/pending).
  */
 public final class DatafieldViewFactory {
-    /** The trip master's tile attributes (its views get the overflow button); null for the map's fields. */
+    /**
+     * The trip master's tile attributes (its views get the overflow button); null for the map's fields,
+     * and also when the tile layout could not be read.
+     */
     public AttributeSet attrs;
 
-    /** New views take the attributes of the root of the layout (the trip master's tile). */
+    /**
+     * New views take the attributes of the root of the layout (the trip master's tile). If the layout
+     * cannot be loaded or has no root element, the attributes are cleared and new views are made as the
+     * map's fields are.
+     */
     public final void useLayout(Context context, int layoutId) {
+        android.content.res.XmlResourceParser parser = null;
         try {
-            android.content.res.XmlResourceParser parser = context.getResources().getLayout(layoutId);
-            while (parser.next() != android.content.res.XmlResourceParser.START_TAG) {
+            parser = context.getResources().getLayout(layoutId);
+            int type = parser.next();
+            while (type != android.content.res.XmlResourceParser.START_TAG
+                    && type != android.content.res.XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
             }
-            attrs = parser;
+            if (type == android.content.res.XmlResourceParser.START_TAG) {
+                attrs = parser;
+                return;
+            }
         } catch (Exception e) {
+        }
+        attrs = null;
+        if (parser != null) {
+            parser.close();
         }
     }
 
